WaveView always shows exactly ten waves across its width, whatever the size of the view. On a wide strip the waves come out stretched, on a narrow one they are cramped, and the screen using it has no say in how much recent history is visible. Let callers choose the number of waves with setWaveCount and read it back with getWaveCount. A change should take effect at once, keep the newest values at the right-hand edge, and reject counts below one with an IllegalArgumentException. Views that never set it must look and behave as they do now.

The number of waves in the strip is not a setting today; it is the number ten, written into the code several times over. onDraw divides the width by 10 to get the slot width, the first putValue call seeds nine zeros by hand, and every later call drops the oldest value once the list holds 10. These all express one fact, the length of the window, and they only work because they agree with each other.

That makes the strip rigid. On a view 1080 pixels wide each value gets 108 pixels, and on one 200 pixels wide it gets 20, with ten values of history in both cases. A caller who wants a denser trace on a wide strip, or fewer and broader waves on a small one, has nothing to turn. Changing the divisor alone would not help, because the list would still stop at ten entries and fill only part of the width.

So I want one private field for the window length, starting at ten, and all of those places reading it. The divisor, the seeding and the drop condition then cannot drift apart. I considered deriving the count from the width, so that each wave keeps a fixed pixel size, but that would alter how every existing strip looks and would tie the amount of history kept to layout. An explicit setter leaves the decision with the caller and the present look as the default.

Reading the count from a styled attribute would be handy in layouts, but the styleable array belongs to another class and would need a new entry there. A setter stands alone in this view, and an attribute could feed the same field later. I add a getter with it, so a screen offering denser or sparser views does not have to remember the number itself.

The interesting case is changing the count after values have arrived. If the window shrinks from ten to five, the five oldest entries have to go at once: putValue removes only one entry per call before adding one, so a list that is too long would stay too long for ever, and its newest waves would fall beyond the right edge. Trimming from the front in the setter keeps the most recent five, which are the ones a live strip is about.

Growing has the opposite trouble. If the window goes from ten to twenty and the list keeps its ten entries, the existing waves occupy the left half, and the next ones march rightwards until the list is full, instead of entering at the right edge and sliding left. Filling the front with zeros fixes that: ten zeros go in ahead of the ten real values, and the newest stays in the last slot. Zero is already what the first call uses as filler, so the strip gains no new kind of value.

Take the default on a 1080 pixel view with a first value of 30. Under the present lines the list becomes nine zeros and 30, the slot is 108 pixels wide, and the wave occupies the stretch from 972 to 1080. Under the new lines the loop runs from 1 while below ten, so it also seeds nine zeros, and the division gives the same 108. With a count of 20 chosen first, the list becomes nineteen zeros and 30, the slot is 54 pixels, and the wave sits from 1026 to 1080.

At the lower bound, a count of one seeds no zeros, stores the value, and replaces it on each later call, so a single wave spans the view. Zero would divide by zero in onDraw and a negative count means nothing, so the setter throws before it touches any state. I set no upper limit, but the slot width is integer division: 100 waves on 1080 pixels get 10 pixels each and leave 80 blank on the right, and a count above the pixel width gives slots of no width. The same rounding exists with ten waves, and I keep it so that default strips do not shift.

Existing callers are unaffected. VoiceRecordDialog only feeds the view through putValue, with a measured value or with 0, and that signature and its effect at ten waves stay put. The setter leaves the scale alone, because mScale follows the largest value seen and not the ones still in the window. The comments that speak of ten values and nine zeros do have to be reworded, including the summary at the top.

A test should pin the default first: one putValue gives ten entries with the value last, and an eleventh call still leaves ten. Then it should shrink a filled window to five and find the newest five in order, grow it to twenty and find fifteen leading zeros, and set a count before any value to see that the first call fills the window to that length. A count of 0 should throw and leave getWaveCount unchanged.

@@ -1,7 +1,8 @@
 /*
  * Waveform strip in which each stored value becomes one wave period drawn with quadratic curves
- * along the vertical center. putValue appends a value to a sliding window of ten, seeding nine
- * zeros on the first call. It rescales against the largest value seen so far, then invalidates so
+ * along the vertical center. putValue appends a value to a sliding window, ten values long unless
+ * setWaveCount changes it, and fills the rest of the window with zeros on the first call. It
+ * rescales against the largest value seen so far, then invalidates so
  * onDraw rebuilds the whole path from the window. Colors, widths and spacing are read from styled
  * attributes in init, where the paints are also built.
  */
@@ -40,6 +41,9 @@
     
     public static final int WVTYPE_CENTER_LINE = 0;
     public static final int WVTYPE_SINGLE = 1;
+    
+    // Number of values in the sliding window, which is also the number of waves across the width.
+    private int waveCount = 10;
     
     public WaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,8 +91,8 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         
-        // Each value gets one tenth of the width, so a full window of ten values spans it.
-        int offsetX = getWidth() / 10;
+        // Each value gets an equal share of the width, so a full window spans it (up to rounding).
+        int offsetX = getWidth() / waveCount;
         //中线 y
         int offsetY = getHeight() / 2;
         //半波形宽度
@@ -119,6 +123,31 @@
         canvas.drawPath(mPath, paintLine);
     }
     
+    public int getWaveCount() {
+        return waveCount;
+    }
+    
+    // Sets how many waves span the view. Values already stored are kept as far as they fit.
+    public void setWaveCount(int waveCount) {
+        if (waveCount < 1) {
+            throw new IllegalArgumentException("waveCount must be at least 1: " + waveCount);
+        }
+        this.waveCount = waveCount;
+        
+        if (values != null) {
+            // Both loops work on the oldest end, so the newest value stays in the right-most slot:
+            // a smaller window drops the oldest values, a larger one gets zeros in front.
+            while (values.size() > waveCount) {
+                values.remove(0);
+            }
+            while (values.size() < waveCount) {
+                values.add(0, 0);
+            }
+        }
+        
+        invalidate();
+    }
+    
     public void putValue(int value) {
         // mScale only ever shrinks. Once a value exceeds maxValue (50 at start), the scale becomes
         // fullValue/max, so a value of 100 gives 0.5. Every stored value, older ones included, is
@@ -129,23 +158,16 @@
         }
         
         if (values == null) {
-            // The first call seeds nine zeros, so with the new value the window holds ten entries
-            // at once and the first wave appears in the right-most slot (index 9).
-            values = new ArrayList<Integer>() {{
-                add(0);
-                add(0);
-                add(0);
-                add(0);
-                add(0);
-                add(0);
-                add(0);
-                add(0);
-                add(0);
-            }};
+            // The first call seeds one zero less than the window holds, so with the new value the
+            // window is full at once and the first wave appears in the right-most slot.
+            values = new ArrayList<Integer>();
+            for (int i = 1; i < waveCount; i++) {
+                values.add(0);
+            }
         } else {
-            // The oldest value is dropped once ten are held, which keeps the window at ten and
+            // The oldest value is dropped once the window is full, which keeps its length and
             // shifts the wave one slot left per call.
-            if (values.size() >= 10) {
+            if (values.size() >= waveCount) {
                 values.remove(0);
             }
         }
